The examination type choices for growth records contain only the types that are enabled in the school's settings. Once a school switches off an examination, its type disappears from the list, so records made while it was enabled can no longer be picked there. A screen that shows past records should be able to ask for the disabled examinations too. They should come after all the enabled ones, in the usual order among themselves, and custom examinations should keep their current numbers. This must be opt-in: existing callers should get exactly the list they get today.

ExaminationTypeBuilder decides which examination types a user can choose from. Body measurements is added whatever the settings say. General, dental and otolaryngologic are each added only inside an if on their own flag in settings, and a custom examination is added only if its enabled property is true. A type whose flag is false therefore leaves no trace in the list that goes to viewModel.kidRecords.

That is the right behaviour for choosing among current examinations, but it is a gap for a growth record, which by its nature looks back. The flags say what the school examines now, not what it examined in earlier years. If dental examinations are switched off this year, earlier dental results probably still exist, yet this list offers no entry that leads to them. A consumer of kidRecords cannot repair this afterwards, because a missing entry does not say whether the type was disabled or never considered.

I want the choice to belong to whoever creates the builder, so I add a constructor parameter, includeDisabled, which defaults to false. GrowthRecordDetailsViewModel creates the builder with itself and the settings and calls build straight away. That call still compiles and gets the same list. I prefer the constructor to a parameter on build because settings already arrives there, and the two together define what is offered.

The simplest version would only widen each condition to includeDisabled || the flag. That would mix switched-off types in among the current ones, with a disabled dental examination sitting between general and otolaryngologic. HealthExaminationTypeDropdownData is given only a title and a type for the built-in examinations, so nothing in such an entry would tell the user that it is no longer in use. Putting the disabled entries after all the enabled ones keeps the top of the list as it is today and gives position at least some meaning. A marker on the data class would be clearer, but that class lives elsewhere and other code probably depends on its shape, so I leave it alone.

To get that order I collect into two lists. A small local function, listFor, returns examinationList for an enabled examination and disabledExaminationList otherwise, and each existing add call except the one for body measurements goes through it. The alternative is a second pass over the settings with inverted conditions, which would repeat every title and type pair and let the two passes drift apart. With one pass, each examination is still described once, and both groups follow the same fixed order without any sorting.

Take settings with general enabled, dental disabled, otolaryngologic enabled and the custom examinations A disabled and B enabled. The present lines produce body measurements, general, otolaryngologic and B, where B has number 2. With includeDisabled left at false, the new conditions reduce to the old ones, disabledExaminationList stays empty, and appending it changes nothing, so the result is the same four entries. With includeDisabled set to true, the list becomes body measurements, general, otolaryngologic, B, dental and A. B keeps number 2 and A gets number 1.

The custom number deserves care, because it must not become the position in the displayed list. The existing comment defines it as the 1-based position among all custom settings, enabled or not, and the loop index already provides that. The definition suits this feature well: A already owns number 1 even while it is hidden, so showing it neither renumbers B nor creates a duplicate. The comment with the A and B example says that only B is added, which is no longer true in every case, so I reword it to cover both settings of the option. The header comment needs the new ordering as well.

At the extremes, if every examination is enabled, the option makes no difference, because nothing reaches the second list. If everything is disabled, the default still yields body measurements alone, and the option yields body measurements followed by the three built-in types and then all custom examinations in settings order. I append the disabled entries before the assignment to kidRecords, so the list is still published once and complete. What I still have to check before a screen turns the option on is that loading an examination works for a type that is currently disabled, since that happens in the view model.

Tests should pin down the mixed example in both modes, comparing the complete list in order, including customExaminationNumber for A and B. A case with everything disabled should confirm that the default gives only body measurements, and that the option gives the full set in the fixed order. A case with everything enabled should give equal lists in both modes. Together these protect the existing caller and fix the placement rule, which is the part most easily broken by a later rearrangement.

@@ -2,9 +2,10 @@
  * Turns HealthExaminationSettings into the examination type choices held by the view model. build
  * first marks the ui state Success and stores the settings as the selected school. It then builds
  * the list in a fixed order: body measurements, then general, dental and otolaryngologic when each
- * is enabled, then enabled custom examinations in settings order. It publishes the list to
- * kidRecords and, if a classroom is already selected, asks the view model to load that classroom's
- * examination.
+ * is enabled, then enabled custom examinations in settings order. With includeDisabled, the
+ * disabled examinations follow all the enabled ones, in that same order, so that a screen showing
+ * past records can still offer them. It publishes the list to kidRecords and, if a classroom is
+ * already selected, asks the view model to load that classroom's examination.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.detail
 
@@ -15,7 +16,10 @@
 
 internal class ExaminationTypeBuilder(
     private val viewModel: GrowthRecordDetailsViewModel,
-    private val settings: HealthExaminationSettings
+    private val settings: HealthExaminationSettings,
+    // Also offers the examinations that are disabled in settings, listed after the enabled ones.
+    // By default only enabled examinations are offered.
+    private val includeDisabled: Boolean = false
 ) {
 
     suspend fun build() {
@@ -23,6 +27,13 @@
             GrowthRecordDetailsViewModel.GrowthRecordDetailsUiState.GrowthRecordDetailsResult.Success
         viewModel.selectedSchoolState.value = settings
         val examinationList = mutableListOf<HealthExaminationTypeDropdownData>()
+        // Stays empty unless includeDisabled is set. It is kept apart so that disabled entries can
+        // be placed after every enabled one.
+        val disabledExaminationList = mutableListOf<HealthExaminationTypeDropdownData>()
+
+        fun listFor(enabled: Boolean) =
+            if (enabled) examinationList else disabledExaminationList
+
         // Body measurements is added whatever the settings say, so the list is never empty.
         examinationList.add(
             HealthExaminationTypeDropdownData(
@@ -30,24 +41,24 @@
             )
         )
 
-        if (settings.generalExaminationEnabled) {
-            examinationList.add(
+        if (includeDisabled || settings.generalExaminationEnabled) {
+            listFor(settings.generalExaminationEnabled).add(
                 HealthExaminationTypeDropdownData(
                     HealthExaminationTitle.GENERAL_EXAMINATIONS,
                     HealthExaminationType.GENERAL_EXAMINATIONS
                 )
             )
         }
-        if (settings.dentalExaminationEnabled) {
-            examinationList.add(
+        if (includeDisabled || settings.dentalExaminationEnabled) {
+            listFor(settings.dentalExaminationEnabled).add(
                 HealthExaminationTypeDropdownData(
                     HealthExaminationTitle.DENTAL_EXAMINATIONS,
                     HealthExaminationType.DENTAL_EXAMINATIONS
                 )
             )
         }
-        if (settings.otolaryngologicExaminationEnabled) {
-            examinationList.add(
+        if (includeDisabled || settings.otolaryngologicExaminationEnabled) {
+            listFor(settings.otolaryngologicExaminationEnabled).add(
                 HealthExaminationTypeDropdownData(
                     HealthExaminationTitle.OTOLARYNGOLOGIC_EXAMINATIONS,
                     HealthExaminationType.OTOLARYNGOLOGIC_EXAMINATIONS
@@ -56,10 +67,11 @@
         }
         // The number is the 1-based position among all custom settings, enabled or not
         settings.customExaminationSettings.forEachIndexed { index, customExaminationSettings ->
-            if (customExaminationSettings.enabled) {
-                // For example, with custom settings [A disabled, B enabled], only B is added, and
-                // its customExaminationNumber is 2.
-                examinationList.add(
+            if (includeDisabled || customExaminationSettings.enabled) {
+                // For example, with custom settings [A disabled, B enabled], B is added and its
+                // customExaminationNumber is 2. A is added only with includeDisabled, after the
+                // enabled entries, and its customExaminationNumber is 1.
+                listFor(customExaminationSettings.enabled).add(
                     HealthExaminationTypeDropdownData(
                         healthExaminationTitle = HealthExaminationTitle.CUSTOM_EXAMINATION,
                         healthExaminationType = HealthExaminationType.CUSTOM,
@@ -70,6 +82,10 @@
                 )
             }
         }
+        // Enabled examinations keep their places at the top, and the disabled ones follow in the
+        // same fixed order.
+        examinationList.addAll(disabledExaminationList)
+
         // The list is assigned once, after every entry has been added, rather than one item at a
         // time.
         viewModel.kidRecords.value = examinationList
